The attendance status codes mix two facts: whether the employee worked, and what kind of day it was. Nothing beside the codes says which of them count as present, or how a plain week off relates to a week off that was worked, so each screen spells this out by hand and can miss a code. Please provide one shared answer to whether a code means present or not present, counting leave as not present, and a way to switch a code between the two while keeping the holiday or week off. Unknown numbers must fall in neither group and come back unchanged. Existing values must stay as they are.

The attendance statuses are eight plain integers from 0 to 7. Three of them mean that the employee worked: ATTENDANCE_STATUS_PRESENT (1), ATTENDANCE_STATUS_PRESENT_ON_HOLIDAY (4) and ATTENDANCE_STATUS_PRESENT_ON_WEEK_OFF (5). The other five mean that the employee did not. The constants carry this only in their names, and the comment above them speaks only about keeping the numbers distinct.

The numbers offer no shortcut either. The present codes are 1, 4 and 5, with 2 and 3 between them, so neither a range check nor an order comparison separates the groups. A caller has to list the codes. EditAttendanceActivity does this today with chains of comparisons: one names absent, week off, holiday and comp off, and another names the present codes. The chain of days not worked has no leave in it, which shows how easily such a list and the full set of statuses drift apart, whether or not that omission is intended there.

The second gap is the relation between pairs of codes. Week off (2) and present on week off (5) describe the same kind of day, and so do holiday (3) and present on holiday (4). The offset is 3 for one pair and 1 for the other, so no single offset connects them. When somebody marks an employee present on a week off, the right result is 5 and not 1, and that knowledge belongs next to the codes.

I want four small functions right after the last status. isPresentStatus and isAwayStatus answer the grouping question, while toPresentStatus and toAwayStatus move a code from one group to the other. Each is a when over the existing constants, so the mapping reads as a table and stays close to the values it depends on.

I considered exposing two sets of codes, but the file header says that only the Constants members are plain vals, and sets would add more values that are built at run time. An enum would be the cleaner model in a new program. However, callers compare these integers directly and the numbers probably also reach the server, so replacing them is far too wide a change for this need. Functions leave every constant and every existing comparison alone.

Unknown numbers deserve care, because these codes are bare Ints. If isAwayStatus were simply the negation of isPresentStatus, a stray 8 would count as a day not worked. I therefore list the five codes explicitly and let both predicates return false for anything else. The converters follow the same rule and return an unknown number untouched. In particular, toPresentStatus must not use PRESENT as its fallback, since that would turn a bad value into a worked day.

Taking 2 as an example, today a caller holding it has only the constant to compare with and must know by itself that 5 is the worked counterpart. With the new functions, isPresentStatus(2) is false, isAwayStatus(2) is true, toPresentStatus(2) gives 5, and toAwayStatus(5) gives 2 again. For 8, both predicates return false and both converters return 8.

The conversion cannot be reversed for every code. Leave (6) and comp off (7) have no worked counterpart of their own, so toPresentStatus gives 1 for both, and toAwayStatus(1) gives 0, which is absent. The codes hold no information that could bring the leave back, so the comment on toPresentStatus says that a caller who needs the earlier code must keep it. A code that is already in the requested group comes back as it is, which makes a repeated call harmless.

Two comments need to follow. The header says that the object has no methods, which stops being true, so it should say that the only functions group and convert the attendance codes. The comment above the statuses should tell whoever adds a ninth one that it also needs a branch in these functions, because otherwise it is treated as unknown. A short comment above the two combined codes explains why they exist as a pair. I leave EditAttendanceActivity as it is: moving its checks over would bring leave into the group of days not worked, and that is a decision about the screen which should be made separately.

A test should run all eight codes through both predicates and check that exactly one of them is true for each, with 1, 4 and 5 as the present ones. It should pin the pairs 2 with 5 and 3 with 4 in both directions, the results for 0, 6 and 7 becoming 1, and 1 becoming 0. It should also check -1 and 8, the numbers just outside the range, for two false answers and an unchanged result. Together these cases would catch a new status that gets a number but no branch, once it is added to the expected list.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed values in one object, grouped into nested objects: string keys and integer
  * codes for sync state, attendance status, DAY_ codes and animation at the top level, request
- * field and header names in ApIConstants, and geofence values in Constants. It has no state and no
- * methods, so callers read the values directly. Const vals are inlined where they are used, so
+ * field and header names in ApIConstants, and geofence values in Constants. It has no state, so
+ * callers read the values directly; the only functions group and convert the attendance status
+ * codes. Const vals are inlined where they are used, so
  * changing one needs a rebuild of every reader. Only the Constants members are plain vals, set
  * when that object is first accessed.
  */
@@ -78,15 +79,68 @@
 
     /**
      * The statuses run 0 to 7 without gaps; a new status needs an unused number to stay distinct.
+     * It also needs a branch in the functions after this list, which otherwise treat it as unknown.
      */
     const val ATTENDANCE_STATUS_ABSENT = 0
     const val ATTENDANCE_STATUS_PRESENT = 1
     const val ATTENDANCE_STATUS_WEEK_OFF = 2
     const val ATTENDANCE_STATUS_HOLIDAY = 3
+    /**
+     * These two codes record work on a day that is itself a holiday or a week off, so they keep
+     * both facts in one number.
+     */
     const val ATTENDANCE_STATUS_PRESENT_ON_HOLIDAY = 4
     const val ATTENDANCE_STATUS_PRESENT_ON_WEEK_OFF = 5
     const val ATTENDANCE_STATUS_LEAVE = 6
     const val ATTENDANCE_STATUS_COMP_OFF = 7
+
+    /**
+     * True for the codes that mean the employee worked, whatever kind of day it was. An unknown
+     * number gives false here and in isAwayStatus.
+     */
+    fun isPresentStatus(status: Int): Boolean = when (status) {
+        ATTENDANCE_STATUS_PRESENT,
+        ATTENDANCE_STATUS_PRESENT_ON_HOLIDAY,
+        ATTENDANCE_STATUS_PRESENT_ON_WEEK_OFF -> true
+        else -> false
+    }
+
+    /**
+     * True for the codes that mean the employee did not work, leave included.
+     */
+    fun isAwayStatus(status: Int): Boolean = when (status) {
+        ATTENDANCE_STATUS_ABSENT,
+        ATTENDANCE_STATUS_WEEK_OFF,
+        ATTENDANCE_STATUS_HOLIDAY,
+        ATTENDANCE_STATUS_LEAVE,
+        ATTENDANCE_STATUS_COMP_OFF -> true
+        else -> false
+    }
+
+    /**
+     * Gives the code for having worked on the day that status describes. Leave and comp off become
+     * plain present, so a caller that needs the earlier code must keep it. Present codes and
+     * unknown numbers come back unchanged.
+     */
+    fun toPresentStatus(status: Int): Int = when (status) {
+        ATTENDANCE_STATUS_WEEK_OFF -> ATTENDANCE_STATUS_PRESENT_ON_WEEK_OFF
+        ATTENDANCE_STATUS_HOLIDAY -> ATTENDANCE_STATUS_PRESENT_ON_HOLIDAY
+        ATTENDANCE_STATUS_ABSENT,
+        ATTENDANCE_STATUS_LEAVE,
+        ATTENDANCE_STATUS_COMP_OFF -> ATTENDANCE_STATUS_PRESENT
+        else -> status
+    }
+
+    /**
+     * Gives the code for not having worked on the day that status describes. Codes that are not
+     * present codes, and unknown numbers, come back unchanged.
+     */
+    fun toAwayStatus(status: Int): Int = when (status) {
+        ATTENDANCE_STATUS_PRESENT_ON_WEEK_OFF -> ATTENDANCE_STATUS_WEEK_OFF
+        ATTENDANCE_STATUS_PRESENT_ON_HOLIDAY -> ATTENDANCE_STATUS_HOLIDAY
+        ATTENDANCE_STATUS_PRESENT -> ATTENDANCE_STATUS_ABSENT
+        else -> status
+    }
 
     /**
      * Several names here share a string, for example AUDITSCORE_ID and ID are both "id", so either
